The platform-jobs tests repeat the same setup over and over. The work name and the notification permission string are spelled out several times. The cast that fetches the reminder repository, the nine-argument reminder constructor, the run of the unique check, main-looper idling and the last-requested-permission lookup are copied from test to test. If one copy of a literal is mistyped, a test fails in a confusing way. The repetition also hides which values actually differ between cases. The suite should read its shared pieces from one place while every existing assertion stays as strict as it is today.

This test class drives the app's periodic reminder check, the polling job, the notification permission flow and the activity's view-model factory. Every test talks to the same few pieces: the AppComponent, the shadow NotificationManager, the main looper and WorkManagerImpl. The class already has small helpers, app(), component() and notifications(), but they stop well short of what the tests repeat.

The unique work name "reminder_check_work" is written out three times. It appears once in getWorkForUniqueName and twice in runUniqueWork. These copies have to agree with each other and with the name start-up enqueues under. If one copy drifts, say through a typo, getWorkForUniqueName returns an empty list and the test fails with 1 expected against 0. The runUniqueWork calls would instead fail in whatever way that method handles an unknown name. Neither failure points at the real cause. The permission string "android.permission.POST_NOTIFICATIONS" is in the same position: it appears three times in one test. Both belong in private static final constants at the top of the class.

The reminder repository lookup, (ReminderRepository) component().taskRepository.get(), is cast identically in two tests. The Reminder constructor is called four times with nine arguments. In every call the second argument is "t1", the seventh is false and the eighth is null. Only the id, title, body, due time, enabled flag and the trailing timestamp change. Because of this, a reader looking at the r2 line has to count positions to see that it is the disabled one. A small factory that takes just the varying values makes the three worker cases read as what they are: one due and enabled, one due and disabled, one enabled and due tomorrow. I keep the trailing now as a parameter rather than calling LocalDateTime.now() inside the factory. That way each test still passes one consistent instant to both the due time and the last argument.

Here is an example of the factory. The call reminder("r2", "Off", "disabled", now.minusMinutes(5), false, now) builds exactly new Reminder("r2", "t1", "Off", "disabled", now.minusMinutes(5), false, false, null, now), which is what the current line builds. The same holds for the poll test's reminder("r1", "Call Bob", "", now, true, now) against its current nine-argument form. The repository sees identical objects, so the worker's filtering and the count of one posted notification are unchanged.

The check runs twice in workerNotifiesDueReminders, each time as a full assertEquals on Worker.Result.SUCCESS around WorkManagerImpl.getInstance(app()).runUniqueWork(...). I considered a helper that only returns the result, so each call site would keep its own assertEquals. Doing that means declaring the helper's return type, and runUniqueWork probably returns Worker.Result, but I would rather not depend on that. An assertion helper avoids the question: it does the same assertEquals internally, so the call site cannot forget the check. I also move the existing comment, which says the check returns SUCCESS even when it posts nothing, onto that helper so it stays true and next to the code it describes.

Several tests idle the main looper the same way: the poll test, the permission test and the polling loop at the end of the factory test. A one-line idleMainLooper helper removes those copies. The poll test's idleFor(Duration.ofMinutes(1)) stays as it is, because it advances time by a specific amount and is not plain idling.

The permission test reads shadowOf(activity).getLastRequestedPermission().requestedPermissions[0] twice. A lookup helper that takes the activity returns that element. Both assertions keep comparing it with the permission constant, so each still pins the exact string. Two tests also build the activity with Robolectric.buildActivity(MainActivity.class).setup(). A helper returning the ActivityController serves both: the permission test needs the controller for pause().resume(), and the factory test just calls get() on it.

The worker test asks the application for the NotificationManager system service in two places, once inside notifications() and once to read the channel. I pull that into notificationManager(), and both notifications() and the channel lookup go through it. The channel still has to be "TaskFlow_Reminders", named "TaskFlow Reminders", with IMPORTANCE_HIGH. Those assertions stay exactly where they are.

I considered going further and wrapping whole scenarios, such as "save three reminders and run the check", in one helper. That would hide the setup each test is actually about and would not fit the other tests, so I stop at the shared primitives. I also leave setNotificationsEnabled where it sits between the tests, since it is already a helper and nothing about it is duplicated.

One edge case is names. The local variable reminders and a new method reminders() can coexist in Java, because methods and variables live in separate namespaces. The worker test can therefore keep its reminders local and initialise it from the helper. The poll test uses the repository once, so it calls reminders().saveReminder directly. No imports change. Robolectric, ActivityController, Looper, Worker and WorkManagerImpl are all still referenced, now partly from inside the helpers.

Nothing outside the class depends on these private helpers, and no test method changes its name. No assertion is dropped or loosened. The constants and helpers are private to the class, and the only behaviour that matters is that every test still performs the same calls against the same instances, in the same order except that the poll test now fetches the repository after reading LocalDateTime.now(). The flip loop in the factory test still runs for up to 200 rounds with a 10 ms sleep each time. It still ends on the same assertEquals of Boolean.FALSE.

To confirm the refactor is faithful, the suite should pass exactly as it does now. The start-up test still sees one periodic request under the shared work name, with interval and flex of 900000 and network type 1. The worker test still sees zero notifications with the setting off and exactly one, titled "Water plants", with it on. The poll test still sees none before the one-minute advance and one after. The permission test still moves from Denied(false) to Granted.instance after the grant and resume.

@@ -51,18 +51,55 @@
 /** J1 app start, J2 reminder check, J4 notification permission, and the view-model factory. */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformJobsTest {
+    private static final String REMINDER_CHECK_WORK = "reminder_check_work";
+    private static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+
     private static TaskFlowApplication app() {
         return (TaskFlowApplication) RuntimeEnvironment.getApplication();
     }
 
     private static AppComponent component() {
         return (AppComponent) app().generatedComponent();
+    }
+
+    private static NotificationManager notificationManager() {
+        return app().getSystemService(NotificationManager.class);
     }
 
     private static List<Notification> notifications() {
         // Returns every notification posted through the system NotificationManager, as recorded by
         // its shadow.
-        return shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications();
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /** The component's taskRepository provider yields the object used here as the ReminderRepository. */
+    private static ReminderRepository reminders() {
+        return (ReminderRepository) component().taskRepository.get();
+    }
+
+    /** A reminder on task "t1" with the two remaining fields at false and null. */
+    private static Reminder reminder(String id, String title, String body, LocalDateTime due, boolean enabled, LocalDateTime now) {
+        return new Reminder(id, "t1", title, body, due, enabled, false, null, now);
+    }
+
+    /**
+     * runUniqueWork runs the enqueued check with the app's worker factory. It returns SUCCESS even
+     * when it posts nothing.
+     */
+    private static void assertReminderCheckSucceeds() {
+        assertEquals(Worker.Result.SUCCESS, WorkManagerImpl.getInstance(app()).runUniqueWork(REMINDER_CHECK_WORK, app().workerFactory));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<MainActivity> startMainActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static String lastRequestedPermission(MainActivity activity) {
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
     }
 
     @Test
@@ -76,7 +113,7 @@
         // Start-up enqueued exactly one unique work under this name. It runs ReminderWorker every
         // 900000 ms (fifteen minutes) with a flex of the same length, carries the periodic tag,
         // and has a required network type of 1.
-        List<PeriodicWorkRequest> work = WorkManagerImpl.getInstance(app).getWorkForUniqueName("reminder_check_work");
+        List<PeriodicWorkRequest> work = WorkManagerImpl.getInstance(app).getWorkForUniqueName(REMINDER_CHECK_WORK);
         assertEquals(1, work.size());
         PeriodicWorkRequest request = work.get(0);
         assertEquals(ReminderWorker.class.getName(), request.workSpec.workerClassName);
@@ -97,30 +134,26 @@
 
     @Test
     public void workerNotifiesDueReminders() throws InterruptedException {
-        // The component's taskRepository provider yields the object used here as the
-        // ReminderRepository.
-        ReminderRepository reminders = (ReminderRepository) component().taskRepository.get();
+        ReminderRepository reminders = reminders();
         LocalDateTime now = LocalDateTime.now();
         // r1 is enabled and five minutes past due, r2 is past due but disabled, and r3 is enabled
         // but due tomorrow. Only r1 qualifies.
-        reminders.saveReminder(new Reminder("r1", "t1", "Water plants", "In the kitchen", now.minusMinutes(5), true, false, null, now));
-        reminders.saveReminder(new Reminder("r2", "t1", "Off", "disabled", now.minusMinutes(5), false, false, null, now));
-        reminders.saveReminder(new Reminder("r3", "t1", "Later", "tomorrow", now.plusDays(1), true, false, null, now));
+        reminders.saveReminder(reminder("r1", "Water plants", "In the kitchen", now.minusMinutes(5), true, now));
+        reminders.saveReminder(reminder("r2", "Off", "disabled", now.minusMinutes(5), false, now));
+        reminders.saveReminder(reminder("r3", "Later", "tomorrow", now.plusDays(1), true, now));
         // Switched off in settings, the check posts nothing; switched on again, it posts.
         setNotificationsEnabled(false);
-        // runUniqueWork runs the enqueued check with the app's worker factory. It returns SUCCESS
-        // even when it posts nothing.
-        assertEquals(Worker.Result.SUCCESS, WorkManagerImpl.getInstance(app()).runUniqueWork("reminder_check_work", app().workerFactory));
+        assertReminderCheckSucceeds();
         assertEquals(0, notifications().size());
         setNotificationsEnabled(true);
-        assertEquals(Worker.Result.SUCCESS, WorkManagerImpl.getInstance(app()).runUniqueWork("reminder_check_work", app().workerFactory));
+        assertReminderCheckSucceeds();
         List<Notification> posted = notifications();
         // Exactly one notification, for r1. It uses the TaskFlow_Reminders channel, which exists
         // with the name "TaskFlow Reminders" and high importance.
         assertEquals(1, posted.size());
         assertEquals("Water plants", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("TaskFlow_Reminders", posted.get(0).getChannelId());
-        android.app.NotificationChannel channel = app().getSystemService(NotificationManager.class).getNotificationChannel("TaskFlow_Reminders");
+        android.app.NotificationChannel channel = notificationManager().getNotificationChannel("TaskFlow_Reminders");
         assertEquals("TaskFlow Reminders", channel.getName().toString());
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
     }
@@ -128,12 +161,11 @@
     @Test
     public void pollJobNotifiesRemindersFallingDue() {
         // Idling first runs the start-up tasks already queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        ReminderRepository reminders = (ReminderRepository) component().taskRepository.get();
+        idleMainLooper();
         LocalDateTime now = LocalDateTime.now();
         // The reminder is due now, yet nothing is posted until the looper advances. One minute of
         // looper time brings exactly one notification.
-        reminders.saveReminder(new Reminder("r1", "t1", "Call Bob", "", now, true, false, null, now));
+        reminders().saveReminder(reminder("r1", "Call Bob", "", now, true, now));
         assertEquals(0, notifications().size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertEquals(1, notifications().size());
@@ -141,12 +173,12 @@
 
     @Test
     public void notificationPermissionIsRequestedAndRechecked() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMainActivity();
         MainActivity activity = controller.get();
         // Idling lets the main screen make its own permission request at start.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The main screen asks for the permission itself at start.
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(POST_NOTIFICATIONS, lastRequestedPermission(activity));
         // A second requester on the same activity, given a launcher and an ON_RESUME observer, so
         // its state can be read before and after the grant.
         PermissionRequester requester = new PermissionRequester(activity, activity);
@@ -155,8 +187,8 @@
         // Before the grant, the requester reports Denied(false).
         assertEquals(new Denied(false), requester.getState());
         requester.launchRequest();
-        assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        assertEquals(POST_NOTIFICATIONS, lastRequestedPermission(activity));
+        shadowOf(app()).grantPermissions(POST_NOTIFICATIONS);
         // Pausing and resuming fires ON_RESUME, so the observer rechecks the now-granted
         // permission and the state becomes Granted.instance.
         controller.pause().resume();
@@ -166,7 +198,7 @@
 
     @Test
     public void factoryBuildsViewModelsThroughTheComponent() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainActivity().get();
         // Builds a provider from the activity's own store, default factory and default creation
         // extras.
         androidx.lifecycle.ViewModelProvider provider = new androidx.lifecycle.ViewModelProvider(activity.getViewModelStore(), activity.getDefaultViewModelProviderFactory(), activity.getDefaultViewModelCreationExtras());
@@ -189,7 +221,7 @@
         settings.setNotificationsEnabled(false);
         for (int i = 0; i < 200 && settings.notificationsEnabled.getValue(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         assertEquals(Boolean.FALSE, settings.notificationsEnabled.getValue());
     }
